A screen that uses FilterView can only get a filter cell highlighted and reported when the user taps it. A screen that wants to start with the time or description filter already open has no way to ask for that. Let calling code select either cell by its position, with the same highlight and listener report as a tap. Taps must behave exactly as they do today.

The whole selection sequence currently lives in the two branches of onClick. When mFilterListener is set, a tap on rl_time_filter calls setLeftSelect and setRightUnSelect and then reports 0. A tap on rl_report_filter does the mirror image and reports 1. setLeftSelect is private, so a screen has no direct way to highlight the time cell. The only route is to call onClick with a view carrying the right id, and that also runs SensorsDataAutoTrackHelper.trackViewOnClick for a click that no user made.

I want one public method, selectFilter, that takes the same 0 or 1 the listener already receives, and I want onClick to use it for both cells. Making the private highlight methods public would be smaller, but each caller would then have to reset the other cell and open its own panel. ForecastActivity implements IFilterListener, and it probably opens its selection panels from onFilterClick. Reporting through the listener therefore keeps the highlight and the screen in step. The tracking call stays in onClick, so only real clicks are counted.

For taps nothing changes. A tap on rl_time_filter with a listener set gives highlight left, reset right, onFilterClick(0) under the present lines, and selectFilter(0) gives the same three steps in the same order. Without a listener, a tap still skips the styling and the report but is still tracked, because the early return leaves selectFilter and not onClick. The new ability is that a screen can call selectFilter(1) itself and get the description cell highlighted, the time cell reset and onFilterClick(1), with no tracking call.

A position other than 0 or 1 needs a decision, because the method is public. I let it do nothing: selectFilter(2) returns before any styling or report. This matches onClick, which changes no cell for a view id it does not know. Timing matters more to callers. ForecastActivity sets the listener and then writes both labels, and writing a label returns its cell to the unselected style. A call made before the labels are written would therefore lose its highlight, and a call made before the listener is set would do nothing. The method's comment should state both points. A listener must also not call selectFilter unconditionally from onFilterClick, since that would recurse.

The comment on onFilterClick says the position is sent from onClick, which is no longer the full story, so it has to name both sources. The interface itself keeps its single method, so existing implementers still compile. A test should set a recording listener and check that selectFilter(0) and selectFilter(1) each report their position once and colour the cells as a tap does. It should also check that selectFilter(2) reports nothing and leaves the colours alone, and that a call without a listener changes no styling.

@@ -62,19 +62,33 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.rl_time_filter) {
-            mFilterListener?.let {
+            selectFilter(0)
+        } else if (v.id == R.id.rl_report_filter) {
+            selectFilter(1)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Selects a cell as a tap would, without the analytics call: 0 is the time cell, 1 the
+     * description cell, and any other position is ignored. Call it after the listener is set, as
+     * it does nothing before that, and after the labels are written, as writing a label clears the
+     * highlight of its cell.
+     */
+    fun selectFilter(position: Int) {
+        val listener = mFilterListener ?: return
+        when (position) {
+            0 -> {
                 setLeftSelect()
                 setRightUnSelect()
-                it.onFilterClick(0)
             }
-        } else if (v.id == R.id.rl_report_filter) {
-            mFilterListener?.let {
+            1 -> {
                 setRightSelect()
                 setLeftUnSelect()
-                it.onFilterClick(1)
             }
+            else -> return
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        listener.onFilterClick(position)
     }
 
     /**左侧选择的样式*/
@@ -151,7 +165,8 @@
     /**时间和描述的筛选时的点击事件回调接口*/
     interface IFilterListener {
         /**
-         * position is 0 for the time cell and 1 for the description cell, as sent from onClick.
+         * position is 0 for the time cell and 1 for the description cell. The call comes from a tap
+         * on that cell or from selectFilter.
          */
         fun onFilterClick(position: Int)
     }
